Responses for protobuf lite messages cannot be parsed when the class's static PARSER field is still null, because that null is handed on as the parser. Such messages should convert normally, and a class that offers no parser at all should be rejected clearly at converter lookup.

For responses the factory takes the static PARSER field of the message class by reflection and passes whatever it holds to ZMProtoResponseBodyConverter. The failure branch above the return deals with a missing field, but nothing deals with a field that exists and is null. Lite classes generated by protobuf 3 do exactly that: they declare PARSER without an initial value and fill it when the parser is first asked for. Whether a response works then depends on whether something else has touched the message's parser earlier.

I keep the field as the first source, so classes with a filled PARSER get the same parser as today. Only when it is null do I call the class's static parser() method, which is the public way generated messages offer their parser and which fills the field on the lite side. Going to parser() first would also work for newer classes, but older generated code has PARSER and no such method, so it would need a fallback anyway.

Take a lite message Foo whose PARSER is null. Today the lookup returns new ZMProtoResponseBodyConverter with a null parser, and the failure comes later, probably as a NullPointerException when the first body is converted. With the change, parser is null, Foo.parser() is invoked, and the converter receives a real parser. For a class Bar whose PARSER is already set, the condition is false and the same converter is built as before.

If PARSER is null and parser() is absent or fails, I throw IllegalArgumentException at lookup, matching how a missing field is reported, with its own text and the cause attached. ReflectiveOperationException covers the reflection failures in one catch; it needs Android API 19, so the minimum SDK has to be checked. If the app is shrunk, the keep rules must also retain parser(). A test should pin down a null PARSER with a working parser(), a filled PARSER, and a null PARSER without the method. The two comments that name PARSER as the only source need to follow.

@@ -1,7 +1,8 @@
 /*
  * Connects protobuf MessageLite classes to Retrofit, returning null for every other type so
  * Retrofit moves on to the next factory. For responses it reads the class's static PARSER field by
- * reflection and passes it, with the optional extension registry, to ZMProtoResponseBodyConverter;
+ * reflection, or calls its static parser() method when that field is null, and passes the parser,
+ * with the optional extension registry, to ZMProtoResponseBodyConverter;
  * requests get a ZMProtoRequestBodyConverter that takes no arguments.
  */
 package com.garvator.zoume.data.retrofit.converter.protobuf;
@@ -22,7 +23,8 @@
 
 /**
  * Converter factory for protobuf {@link MessageLite} types; response bodies are parsed
- * with the static {@code PARSER} field of the message class.
+ * with the static {@code PARSER} field of the message class, or with the result of its
+ * static {@code parser()} method when that field is null.
  */
 public class ZMProtoConverterFactory extends Converter.Factory {
 
@@ -94,6 +96,18 @@
                     + " had no PARSER field.");
         }
 
+        // Lite messages may leave PARSER null until their parser is first requested, so a null
+        // field means the class has to be asked for it.
+        if (parser == null) {
+            try {
+                parser = (Parser<MessageLite>) c.getDeclaredMethod("parser").invoke(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException("Found a protobuf message but "
+                        + c.getName()
+                        + " had a null PARSER field and no usable parser() method.", e);
+            }
+        }
+
         return new ZMProtoResponseBodyConverter<MessageLite>(parser, registry);
     }
 
